A history bill entry keeps its amount, date and time only as raw Strings, so every screen that shows or totals bills has to parse and join them on its own. A blank or malformed amount throws or shows up as garbage, and a missing time prints as the word "null". The entry should be able to give its amount as an exact yuan value and in fen, its date and time as one readable text, and a safe total over a list of bills. None of this should alter the existing getters, setters or what goes into a Parcel.

Today the class holds seven Strings and gives them back exactly as stored. That is the right base for a Parcelable carrier, but it pushes all interpretation onto callers. The order amount is the clearest case. Callers already turn it into fen by passing getOrderAmt() to a shared yuan-to-fen utility, which tells me the stored text is a decimal amount in yuan. Nothing in the class says so or checks it. The field comment only reads 订单金额, and getOrderAmt returns whatever arrived, including null, an empty string, or text that is not a number.

Date and time have the same problem. They are separate fields, and at least one caller builds a display value with order.getOrderTxnDt() + " " + order.getOrderTxnTm(). If the time is null, Java string concatenation yields text ending in "null". For example, a date of "2024-01-05" with no time gives "2024-01-05 null" on screen. If both are missing, the result is "null null". No helper on the class joins the two properly.

The entity also has no notion of a total. The response entity exposes a List of Orders, and a bill-history screen naturally wants the sum of the listed amounts. Anyone who wants that now has to loop, parse each String and decide how to handle bad entries. That logic belongs with the entity that owns the amount format.

I want to keep every existing member exactly as it is: the seven fields, both constructors, all getters and setters, writeToParcel, the Parcel constructor and CREATOR. Callers that read getOrderAmt and friends must get the same Strings as before. The Parcel layout must not change, because the read order has to match the write order field for field. Nothing I add writes to the Parcel; the new members are computed views over the existing fields. I also add no new field, so the seven-String layout that the constructor comment describes stays accurate.

For the amount I expose two readers. getOrderAmtYuan returns a BigDecimal scaled to two decimal places. getOrderAmtFen returns a Long in fen. Both rest on one private static parser, parseAmt. It trims the text, returns null for null or blank input, builds a BigDecimal, sets the scale to two places with HALF_UP rounding, and returns null if the text is not a number instead of letting NumberFormatException escape. I return null rather than zero on purpose. A bill whose amount cannot be read is different from a bill of 0.00, and a screen may want to show a dash instead of a misleading zero. The fen reader returns a boxed Long for the same reason, so null can carry "unknown".

I choose BigDecimal over double because the values are money. Parsing "0.1" into a double and multiplying by 100 does not give an exact 10. BigDecimal keeps the decimal digits exactly, and movePointRight(AMT_SCALE) on a value already scaled to two places gives an integral value with no further rounding. The one rounding step sits in parseAmt, so yuan and fen always agree. For "12.5" the yuan reader gives 12.50 and the fen reader gives 1250. For "0.005", HALF_UP makes 0.01 and 1 fen. For "abc" or "   " both return null, while getOrderAmt still returns "abc" or "   " unchanged.

I considered calling the existing yuan-to-fen utility from inside the entity so there is one conversion. This class imports nothing from the app's utility layer and depends only on android.os. Pulling a UI-side helper into a Parcelable entity would reverse that dependency. I also do not know how that utility rounds or how it reacts to bad input. A small self-contained parser on BigDecimal and RoundingMode from the standard library keeps the entity independent. The existing caller keeps using its utility; moving it over is a separate decision.

To write the amount back I add setOrderAmtYuan(BigDecimal). It stores the value as a plain string scaled to two places, for example 3 becomes "3.00", and null clears it. I avoid overloading setOrderAmt itself. A second setOrderAmt taking a BigDecimal would make any existing call setOrderAmt(null) ambiguous and break compilation. A distinct name keeps every current call site valid. toPlainString matters here because toString could produce exponent notation for some scales, which other readers of the String might not expect.

The joined date and time go in getOrderTxnDtTm. Each part counts as present only if it is non-null and non-blank after trimming. Both present gives "date time" with a single space. One present gives that part alone. Neither present gives null. The example above gives "2024-01-05" instead of "2024-01-05 null". A date of " 2024-01-05 " with a time of "10:30:00" gives "2024-01-05 10:30:00". I do not parse either part into a Date or Calendar. The server's exact date and time formats are not stated anywhere in the class, and guessing a pattern would risk silently wrong results. Joining the text gives callers the readable value they build today without that risk.

The list total is a static sumOrderAmt(List<Orders>). It starts from zero at two decimal places and adds getOrderAmtYuan for each element. It skips null elements and elements whose amount is null, and returns that zero for a null or empty list. A static method on the entity fits better than a method on the response wrapper, because it works for any list of bills, including a filtered or paged subset a screen builds itself. Skipping unreadable amounts rather than failing matches the null-for-unknown choice of the readers. The result still shows two decimal places even when nothing is added, so "0.00" displays consistently.

The scale of two lives in one private constant, AMT_SCALE, with a comment saying the amount is in yuan with fen precision. parseAmt, the fen conversion, the setter and the total's starting value all use it, so they cannot drift apart. I also extend the orderAmt field comment to record that the text is a decimal yuan amount. I add a sentence to the class header saying that, alongside the raw String accessors, the class now offers typed views of the amount, a joined date-time and a list total. That keeps the header true without touching its description of the Parcel order.

Edge cases beyond those above: BigDecimal accepts a leading sign and exponent forms such as "1E2", so "-5" reads as -5.00 and "1E2" as 100.00. That seems acceptable for amounts that can legitimately be refunds. Text with grouping separators such as "1,000.00" is not a valid BigDecimal and reads as null. I leave it that way rather than guess at a locale. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all available on every Android level this code could target.

A test should pin down several behaviours. The yuan and fen readers on "12.5", "0.005", "", null and "abc" should give 12.50/1250, 0.01/1, and null for the last three. setOrderAmtYuan(new BigDecimal("3")) followed by getOrderAmt should give "3.00". getOrderTxnDtTm should be checked for all four combinations of present and missing parts. sumOrderAmt should be checked over a list mixing a null entry, a malformed amount and two valid amounts, and over null. A Parcel round trip should still restore all seven Strings unchanged, confirming the new members left serialization alone.

@@ -2,12 +2,18 @@
  * Represents one history bill entry made of seven Strings and lets Android move it between
  * components as a Parcel. writeToParcel writes the fields in a fixed order, the Parcel constructor
  * reads them back in that same order, and CREATOR is the factory the platform calls to rebuild
- * instances and arrays.
+ * instances and arrays. On top of the raw String accessors it offers typed views of the amount
+ * (yuan as BigDecimal, fen as Long), the transaction date and time joined into one text, and a
+ * total over a list of bills; none of these are written to the Parcel.
  */
 package com.talvatia.merchant.platform.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /** 历史账单实体类 */
 public class Orders implements Parcelable {
@@ -17,13 +23,16 @@
 	private String orderTxnDt;
 	/** 订单时间 */
 	private String orderTxnTm;
-	/** 订单金额 */
+	/** 订单金额，以元为单位的十进制字符串 */
 	private String orderAmt;
 	/** 订单状态 */
 	private String orderSt;
 	/** 业务代码 */
 	private String busiCd;
 	private String exCardNo;
+
+	/** 金额小数位数：订单金额以元为单位，精确到分 */
+	private static final int AMT_SCALE = 2;
 
 	public Orders() {
 		super();
@@ -77,6 +86,26 @@
 		return orderAmt;
 	}
 
+	/**
+	 * Returns the order amount in yuan with two decimal places, or null when orderAmt is
+	 * missing, blank or not a decimal number. getOrderAmt still returns the raw String.
+	 */
+	public BigDecimal getOrderAmtYuan() {
+		return parseAmt(orderAmt);
+	}
+
+	/**
+	 * Returns the order amount in fen, rounded half up beyond the second decimal place, or null
+	 * when the amount cannot be read.
+	 */
+	public Long getOrderAmtFen() {
+		BigDecimal yuan = parseAmt(orderAmt);
+		if (yuan == null) {
+			return null;
+		}
+		return Long.valueOf(yuan.movePointRight(AMT_SCALE).longValue());
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -93,6 +122,25 @@
 		return orderTxnTm;
 	}
 
+	/**
+	 * Returns the transaction date and time joined by a single space. A missing or blank part is
+	 * left out instead of showing up as "null"; when both are missing the result is null.
+	 */
+	public String getOrderTxnDtTm() {
+		boolean hasDt = orderTxnDt != null && orderTxnDt.trim().length() > 0;
+		boolean hasTm = orderTxnTm != null && orderTxnTm.trim().length() > 0;
+		if (hasDt && hasTm) {
+			return orderTxnDt.trim() + " " + orderTxnTm.trim();
+		}
+		if (hasDt) {
+			return orderTxnDt.trim();
+		}
+		if (hasTm) {
+			return orderTxnTm.trim();
+		}
+		return null;
+	}
+
 	public void setBusiCd(String busiCd) {
 		this.busiCd = busiCd;
 	}
@@ -103,6 +151,15 @@
 
 	public void setOrderAmt(String orderAmt) {
 		this.orderAmt = orderAmt;
+	}
+
+	/**
+	 * Stores an amount given in yuan as a plain decimal String with two decimal places, the same
+	 * form getOrderAmtYuan reads back; null clears the amount.
+	 */
+	public void setOrderAmtYuan(BigDecimal orderAmtYuan) {
+		this.orderAmt = orderAmtYuan == null ? null
+				: orderAmtYuan.setScale(AMT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setOrderNo(String orderNo) {
@@ -133,6 +190,28 @@
 	}
 
 	/**
+	 * Adds up the amounts of a list of history bills, in yuan with two decimal places. Null
+	 * entries and entries whose amount cannot be read are skipped; a null or empty list gives
+	 * zero.
+	 */
+	public static BigDecimal sumOrderAmt(List<Orders> orders) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMT_SCALE);
+		if (orders == null) {
+			return total;
+		}
+		for (Orders order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amt = order.getOrderAmtYuan();
+			if (amt != null) {
+				total = total.add(amt);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Android looks up this public static field by name when unparcelling, so it must keep the
 	 * name CREATOR.
 	 */
@@ -149,4 +228,23 @@
 		}
 	};
 
+	/**
+	 * Parses an amount String in yuan to two decimal places; returns null for null, blank or
+	 * malformed input rather than throwing, since the value is an unchecked String.
+	 */
+	private static BigDecimal parseAmt(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		String trimmed = amt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
